The media grid treats every stored video value as a bare YouTube video id and pastes it straight into the thumbnail address. When a video entry holds a full YouTube link instead, such as a watch link with a "v" parameter or a short share link, the tile asks for a thumbnail that does not exist and never shows the video's picture. Blank or missing values produce a similar broken request. Video tiles should show the right thumbnail whether the stored value is a bare id or a full link. Tiles with no usable id should keep the placeholder.

Today the video branch of getView takes the media string from getGallaryMedia, assigns it unchanged to video_id, and builds the thumbnail address by placing it between the /vi/ path and /0.jpg. That works only when the stored value is exactly an id like "abc123". Anything else is copied into the path as it is. Whoever enters gallery content can easily paste a full video link instead of an id. For a value ending in /watch?v=abc123&t=5, the request path becomes /vi/ followed by that whole link, then /0.jpg. That is not a thumbnail, so the tile shows only the heart placeholder and a play icon. A null value yields /vi/null/0.jpg and an empty one yields /vi//0.jpg, which are just as useless.

The adapter's job here is turning a stored video value into a thumbnail, so the fix belongs in the adapter. I want the thumbnail to resolve for the link forms people actually paste, without changing what is stored or what the gallery receives. The list passed in the "array" extra stays untouched. GalleryActivity probably reads the same media string to play the video. Whether it copes with full links is a separate question that still has to be checked there.

I read the id out of the value with plain string handling in a small static helper, instead of matching known site names. A value with no '/', '?' or '=' is taken as a bare id after trimming, so every value that works today keeps working unchanged. For anything that looks like a link, I first look at the query string for a parameter starting with "v=". That covers watch links, including ones with extra parameters before or after it. If there is no such parameter, I drop the query and any '#' fragment, strip trailing slashes, and take the last path segment. That covers short share links, embed links and shorts links, because in all of them the id is the final segment. I keep "v=" in a named constant so the one special parameter is easy to find.

I considered a regular expression keyed to specific link shapes. That would mean listing site names and path words in the adapter and keeping them current. The segment-or-parameter rule is shorter and covers every form I can think of with the same code. It also needs no new import.

The helper returns null when nothing usable is left: a null value, a blank one, or a link whose last segment is empty after stripping. In that case I pass no thumbnail address to Glide at all. With a null model, Glide probably falls back to the placeholder drawable already set on the request, so the tile shows the heart, as it does while loading. That is better than firing a request that is certain to fail. The play icon stays visible in that case because the entry is still a video, and tapping still opens the gallery at that position.

A few edge cases. A link with a fragment, such as a short link ending in abc123#t=10, loses the fragment before the last segment is taken. A query parameter like "v=abc123#x" is also stripped at the '#'. A trailing slash after the id, as in an embed link ending in abc123/, is removed first, so the id is still found. Leading and trailing spaces, which often come along with pasted values, are trimmed in both the bare and the link cases. A link with no path beyond its host would yield the host name as the "id". The request then fails and Glide shows the placeholder, no worse than today. I accept that rather than hard-coding hosts.

Other places need small changes too. The inline comment in the video branch claims the stored string is used as the id directly, which becomes false, so I rewrite it to describe both accepted forms and the no-id case. The class header also says only that videos show a YouTube thumbnail. I extend it to say the thumbnail comes from either a stored id or a full link. The image branch, the click listener, getItem and the ViewHolder are untouched. The item lookups that the photo fragment and its test rely on return exactly what they return today.

Two worked examples. For the stored value "abc123", the present lines request /vi/abc123/0.jpg. The new lines find no '/', '?' or '=' in it, return "abc123", and request the same /vi/abc123/0.jpg, so bare ids behave identically. For a value ending in /watch?v=abc123&t=5, the present lines put the whole link into the path and get nothing back. The new lines split the query on '&', find "v=abc123", and request /vi/abc123/0.jpg. For a short link ending in /abc123?t=5, there is no "v=" parameter, so the query is dropped, the last segment "abc123" is taken, and the request is again /vi/abc123/0.jpg.

Because the helper is static and package-private, a plain unit test can pin it down without an activity. The test should cover these cases: a bare id returns itself, and the same id with surrounding spaces returns it trimmed. A watch link with "v" first returns the id, and so does one with "v" after another parameter. Short, embed and shorts style links return their last segment, including with a trailing slash, a fragment or a time parameter. Null, empty and whitespace-only values return null. A grid test could also check that a video tile whose media string is a full link still shows the play icon.

The change touches only the header comment, one new constant, the video branch with its comment, and the two new helpers near the end of the class. The stored format, the extras sent to the gallery and every existing result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery media as grid tiles: images load straight from their URL, while videos show a
- * YouTube thumbnail with a play icon over it. Tiles are recycled through a ViewHolder built on
+ * YouTube thumbnail, found from either a stored video id or a full video link, with a play icon
+ * over it. Tiles are recycled through a ViewHolder built on
  * first inflation and stored in the tag. Tapping a tile starts GalleryActivity with the whole list
  * in the extra "array" and the tapped index in "current_pos".
  */
@@ -33,6 +34,11 @@
      */
     List<GallaryMediaList> gallaryMediaLists = new ArrayList<>();
     Context context;
+
+    /**
+     * Query parameter prefix that carries the video id in watch style links.
+     */
+    private static final String VIDEO_ID_PARAM = "v=";
 
     public MediaGridAdapter(Context context, List<GallaryMediaList> gallaryMediaLists) {
         this.context = context;
@@ -77,11 +83,13 @@
         // the plain-image branch, and a null type throws here.
         if (gallaryMediaList.getWeddingMediaType().equals("video")) {
             holder.image_play.setVisibility(View.VISIBLE);
-            String video_id = url;
-
-            // For videos the stored media string is used as the YouTube video id, placed between
-            // the /vi/ path and /0.jpg, so "abc123" loads the thumbnail at /vi/abc123/0.jpg.
-            String vedio_thumb_url = "https://img.youtube.com/vi/" + video_id + "/0.jpg";
+            // For videos the stored media string may be a bare YouTube video id or a full link;
+            // either way the id is placed between the /vi/ path and /0.jpg, so "abc123" and a
+            // link whose "v" parameter is abc123 both load the thumbnail at /vi/abc123/0.jpg.
+            // When no id can be read, Glide is given no model and keeps the placeholder.
+            String video_id = extractVideoId(url);
+            String vedio_thumb_url = video_id == null ? null
+                    : "https://img.youtube.com/vi/" + video_id + "/0.jpg";
 
 
             Glide.with(context).load(vedio_thumb_url).placeholder(R.drawable.ic_heart).dontAnimate().into(holder.image_media);
@@ -111,6 +119,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the YouTube video id held in a stored video value. A bare id is returned trimmed;
+     * for a full link the id is taken from the "v" query parameter when present, otherwise from
+     * the last path segment, so watch links and short share links resolve to the same id.
+     * Returns null when nothing usable is left.
+     */
+    static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0 && trimmed.indexOf('=') < 0) {
+            return trimmed;
+        }
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            String[] params = trimmed.substring(query + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith(VIDEO_ID_PARAM)) {
+                    String id = stripFragment(param.substring(VIDEO_ID_PARAM.length()));
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+            trimmed = trimmed.substring(0, query);
+        }
+        trimmed = stripFragment(trimmed);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String id = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String stripFragment(String value) {
+        int hash = value.indexOf('#');
+        return hash >= 0 ? value.substring(0, hash) : value;
+    }
+
     private static class ViewHolder {
         /**
          * Filled by getView when a tile is first inflated; image_play is the overlay toggled by
